Events dispatched on a graphics node can only be seen by an ancestor through a capture listener, which runs before the target. Nothing travels back up the tree after the target has handled the event, so a container cannot simply react to what happened inside it once its children are done.

We want an optional bubbling phase. After the target's own listeners, the normal listeners of its ancestors run from the direct parent up to the root. Stopping propagation must end this phase as it ends the others. Code that dispatches the way it does today must see exactly the current behaviour.

Today dispatchEvent has two phases. It first asks getAncestors for the path, which holds the root at index 0 and the direct parent in the last slot. It walks that array forward and calls each ancestor's capture listeners, with that ancestor set as current target. If nothing has stopped propagation, it then sets the target as current target and calls the target's normal listeners. A comment says plainly that nothing bubbles back up to ancestors. So the normal listener list on any node that is not the target is never consulted for events aimed at its descendants.

That is the gap. A node can register a normal listener and it only fires for events whose target is that node. The only way for a parent to hear about a child's event is to capture it, and that means running before the child. It also means the parent has the power to stop the child from ever seeing the event. A container that just wants to react after the fact, such as refreshing itself once a child has handled a tap, has no clean hook.

I want an opt-in bubbling phase rather than bubbling for every dispatch. The node class calls EventSupport.dispatchEvent(this, evt) with two arguments. Any listener that is registered today as a normal listener on an ancestor has been written on the assumption that it fires only for its own node. Turning bubbling on everywhere would silently deliver descendant events to those listeners.

The event class might carry a per-event bubbles flag that I could read. The only members of AbstractEvent this code relies on so far are setTarget, stopPropagation, getStopPropagation and setCurrentTarget, so I should not build on anything else. The choice therefore goes into the dispatch call. I add a three-argument dispatchEvent that takes a boolean bubbles, and make the existing two-argument form delegate to it with false. Every existing call compiles and behaves exactly as before, and the node class can later decide per event type whether to pass true.

Since there are now three phases doing nearly the same thing, I pull the per-node step into one private helper, fireAt. It takes a node, the AbstractEvent and the capture flag. If propagation is already stopped, it returns false without touching anything. Otherwise it sets the current target, calls fireEventListeners with that flag and returns true.

The capture loop becomes a forward walk that breaks when fireAt returns false. The target phase is a single fireAt with capture false. The bubbling loop walks the same ancestor array backwards and also breaks on false. This keeps the stop check at exactly the point where it sits now: before each node, not after. It also keeps the rule that current target is set only when a node is actually visited.

I checked that the capture and target phases are unchanged under this rewrite. Before, the loop checked getStopPropagation, then set the current target, then fired capture listeners; fireAt does the same three steps in the same order. Before, the target block ran only if propagation was not stopped, set the target as current target and fired normal listeners; fireAt with capture false is identical. When a capture listener stops propagation, the target's fireAt returns false without calling anything. The first bubbling fireAt does the same, so with or without bubbling nothing after the stop is reached.

For the bubbling phase I reuse the array that getAncestors already built, rather than walking getParent again after the target phase. Listeners run arbitrary code and might reparent nodes. Taking the path once, before any listener runs, means the nodes visited going up are exactly those visited going down. That is the predictable choice, and I say so in a comment above the call.

Walking from index ancestor.length - 1 down to 0 gives direct parent first and root last, which follows from how getAncestors fills the array. A target with no parent gets an empty array, so both loops do nothing and only the target phase runs. That matches current behaviour for a lone node.

One detail is left alone on purpose. The target still gets only its normal listeners, and its own capture listeners are never called. That is how it works today, and the task does not ask to change it. I rewrite the comment so it no longer claims nothing bubbles, but it still says the target's capture listeners are skipped.

A concrete case: target C under B under A. A has capture listener Ac and normal listener An, B has normal listener Bn, and C has normal listener Cn. With the present lines, or with bubbles false, the calls are Ac with current target A, then Cn with current target C. An and Bn never run.

With bubbles true the calls are Ac at A, Cn at C, then Bn at B, then An at A. Now suppose Cn calls stopPropagation. With bubbles false the sequence is Ac, Cn as before. With bubbles true it is also Ac, Cn: the first bubbling step finds the stop flag and returns at once. If instead Bn stops it, An is skipped, and the current target stays at B because fireAt leaves it alone when it declines to run.

Error handling does not change. fireEventListeners still catches and prints any Throwable from a listener and rethrows ThreadDeath, so a faulty listener on B does not stop An from running. The snapshot that fireEventListeners takes of each list still protects each node's loop from additions or removals made during dispatch. The stale stop flag is still cleared at the start of each dispatch, so one event object can be dispatched again with a different bubbling choice. I also adjust the file header, the class javadoc and the getAncestors comment so they describe the optional third phase and the reverse walk.

A test should pin down several things. The two-argument dispatch never calls a normal listener on an ancestor. With bubbling on, the order is capture root-down, then target, then normal parent-up, and getCurrentTarget inside each listener matches the node it is registered on. A stop raised in capture, at the target, or partway up ends the walk at that point. A node with no parent behaves the same with either flag. A listener that reparents the target during the target phase should not change which ancestors receive the bubbling calls.

@@ -2,7 +2,9 @@
  * Holds a node's capture and normal listener lists and dispatches events over the node tree. The
  * lists are created on first add, so either may be null and every reader checks for that.
  * dispatchEvent first runs capture listeners on each ancestor from the root down, then normal
- * listeners on the target itself, with stopPropagation able to end the walk between nodes.
+ * listeners on the target itself, and, when the caller asks for bubbling, normal listeners on each
+ * ancestor from the direct parent up to the root, with stopPropagation able to end the walk
+ * between nodes in any phase.
  */
 package com.elnovex.eink.data.impl.event;
 
@@ -14,7 +16,8 @@
  * EventSupport provides support for Event listeners and firing Events. Users of
  * this class can delegate to this class to handle registering
  * EventListeners and firing Event as one may do when implementing an
- * Event target.
+ * Event target. Events can be fired with or without a bubbling phase; without
+ * it, normal listeners only ever see events aimed at their own node.
  */
 public class EventSupport {
 
@@ -73,9 +76,20 @@
     }
 	
     /**
-     * Fire an Event.
+     * Fire an Event that does not bubble: capture listeners on the ancestors, then normal
+     * listeners on the target. Same as dispatchEvent(target, e, false).
      */
     public static void dispatchEvent(GraphicsNodeImpl target, Event e) {
+        dispatchEvent(target, e, false);
+    }
+
+    /**
+     * Fire an Event. Capture listeners run on each ancestor from the root down, then normal
+     * listeners on the target. When bubbles is true the normal listeners of each ancestor then
+     * run from the direct parent up to the root, so a node can observe events aimed at its
+     * descendants without intercepting them first.
+     */
+    public static void dispatchEvent(GraphicsNodeImpl target, Event e, boolean bubbles) {
         // The event must be an AbstractEvent or the cast throws; a null event passes the cast and
         // is then ignored.
         AbstractEvent evt = (AbstractEvent) e;
@@ -86,25 +100,44 @@
         // Clears any stop flag left from an earlier dispatch of the same event object.
         evt.stopPropagation(false);
 
+        // The path is taken once, before any listener runs, so listeners that move nodes during
+        // dispatch do not change which nodes are reached; the bubbling phase walks the same array
+        // back.
         GraphicsNodeImpl[] ancestor = getAncestors(target);
+
+        // Capture phase. Stop is checked before each ancestor, so a listener that stops
+        // propagation on one ancestor keeps all deeper ancestors, the target and every bubbling
+        // step from being reached.
         for (int i = 0; i < ancestor.length; i++) {
-            // Checked before each ancestor, so a listener that stops propagation on one ancestor
-            // keeps all deeper ancestors and the target from being reached.
-            if (evt.getStopPropagation())
+            if (!fireAt(ancestor[i], evt, true))
                 break;
-
-            GraphicsNodeImpl node = ancestor[i];
-            evt.setCurrentTarget(node);
-
-            fireEventListeners(node, evt, true);
         }
 
-        // The target gets only its normal listeners; its own capture listeners are not called, and
-        // nothing bubbles back up to ancestors.
-        if (!evt.getStopPropagation()) {
-            evt.setCurrentTarget(target);
-            fireEventListeners(target, evt, false);
+        // Target phase. The target gets only its normal listeners; its own capture listeners are
+        // not called.
+        fireAt(target, evt, false);
+
+        // Bubbling phase, only on request. Normal listeners of the ancestors run from the direct
+        // parent up to the root; a stop from the target or any ancestor ends the walk there.
+        if (!bubbles)
+            return;
+        for (int i = ancestor.length - 1; i >= 0; --i) {
+            if (!fireAt(ancestor[i], evt, false))
+                break;
         }
+    }
+
+    /**
+     * Runs one node's listeners of the given kind with that node as current target. When
+     * propagation has already been stopped it calls nothing, leaves the current target as it is
+     * and returns false, so the caller can end its walk.
+     */
+    private static boolean fireAt(GraphicsNodeImpl node, AbstractEvent evt, boolean capture) {
+        if (evt.getStopPropagation())
+            return false;
+        evt.setCurrentTarget(node);
+        fireEventListeners(node, evt, capture);
+        return true;
     }
 
     private static void fireEventListeners(GraphicsNodeImpl node, Event evt,
@@ -137,7 +170,8 @@
     /**
      * Counts ancestors first, then fills the array from its end, so index 0 is the root and the
      * last slot is the direct parent; for target C under B under A the result is [A, B], and a
-     * node with no parent gives an empty array.
+     * node with no parent gives an empty array. The capture phase walks it from index 0 up and
+     * the bubbling phase from the last slot down.
      */
     private static GraphicsNodeImpl[] getAncestors(GraphicsNodeImpl node) {
         GraphicsNodeImpl parent = node.getParent();
